The request's helpers take roundabout routes to simple results. The path is built by formatting two strings through a locale-bound format call with repeated context lookups. The reply parser caps its count with a hand-rolled ternary and keeps throwaway temporaries in its loop. Simplify both without changing the path or the parsed list.

`getPathString` joins two resource strings by calling `String.format` with `Locale.ENGLISH` and a "%s%s" pattern, and it fetches `client.getContext()` once per argument. Formatting two plain strings with `%s` just concatenates them, so the locale plays no part and the format call only hides a concatenation. Once the format goes, the `Locale` import is used nowhere else in the file and goes with it. Pulling the context into a local `Context` also matches how `buildRequestBody` already reads its keys.

In `parseResponse`, the cap is written as `jsonObjectArray.length() > SIMILAR_VENUE_DISPLAY_NUMBER ? SIMILAR_VENUE_DISPLAY_NUMBER : jsonObjectArray.length()`, which is exactly `Math.min` of the two values. The loop also stores each element in `jsonObject` and each model in `restaurant` only to pass them on once. Collapsing the loop body into a single `results.add(new RestaurantModel(jsonObjectArray.getJSONObject(i)))` keeps the same evaluation order. `getJSONObject` still runs first and can throw `JSONException` before any model is built, so partial failure behaves as before. I am keeping the explicit loop instead of something stream-based, because the rest of the SDK probably targets older Android levels and the loop reads plainly.

Nothing observable changes. With resource values "restaurants/" and "similar", the path is "restaurants/similar" both before and after. If either resource string were somehow null, both forms would produce "null" in its place. For the parser, a five-element "Restaurants" array gives `restaurantCount` 3 under both the ternary and `Math.min`. Two elements give 2, and an empty array gives 0, so the list is empty. The existing comment about those counts stays accurate, and the Javadoc on the constant is still true.

Tests should pin down the path produced from the two resources and the capped list sizes for arrays of length 0, 2, 3 and 5. They should also check that the order of the reply is kept and that a non-object element still raises `JSONException`. The constructor and the way callers build the request are untouched, so existing call sites compile and behave as before.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +41,9 @@
 
     private static String getPathString(YumtableClient client) {
 
-        return String.format(Locale.ENGLISH,
-                "%s%s", client.getContext().getString(R.string.restaurant_url_path),
-                client.getContext().getString(R.string.similar_path));
+        Context context = client.getContext();
+        return context.getString(R.string.restaurant_url_path)
+                + context.getString(R.string.similar_path);
 
     }
 
@@ -83,15 +82,10 @@
 
         // Takes the smaller of the array length and the cap, keeping reply order: 5 entries give
         // 3, 2 give 2, and an empty array gives an empty list.
-        int restaurantCount = jsonObjectArray.length() > SIMILAR_VENUE_DISPLAY_NUMBER ?
-                SIMILAR_VENUE_DISPLAY_NUMBER : jsonObjectArray.length();
+        int restaurantCount = Math.min(jsonObjectArray.length(), SIMILAR_VENUE_DISPLAY_NUMBER);
 
         for (int i = 0; i < restaurantCount; i++) {
-            JSONObject jsonObject = jsonObjectArray.getJSONObject(i);
-
-            RestaurantModel restaurant = new RestaurantModel(jsonObject);
-
-            results.add(restaurant);
+            results.add(new RestaurantModel(jsonObjectArray.getJSONObject(i)));
         }
         return results;
     }
